A helper's shift length is stored in seconds through `setD`, and the shift's remaining time is later worked out in milliseconds by multiplying it by 1000. Today `setD` stores any value as given. A negative length makes the shift count as finished at once. A very large one overflows when turned into milliseconds and comes out negative. The copy constructor also passes the value on unchecked.

The shift length should always stay in a range that is non-negative and still fits in an `int` once converted to milliseconds. This should hold whether the value is set directly or copied from another job.

Apart from the quest and reward fields inherited from `Guest`, this class holds three time values for a helper's job. `time` is the shift's length in seconds and is set through `setD`. `duration` is the rest after a shift. `remaining` is the milliseconds left in the running shift. The two lengths already guard their input: `setFirstLength` and `setSecondLength` clamp negative values to 0, and the copy constructor sends both through those setters. `setD` does nothing of the kind. It writes `value` straight into `time`, and the copy constructor assigns `this.time = other.time` directly.

That matters because of how the program uses `time`. When a job starts, a copy of it is made and `request.remaining = request.time * 1000` is computed in int arithmetic. The handyman cycle also compares `m_pendingPart.time` against the elapsed time. Neither place checks the sign or the size of `time`.

Two inputs show the problem. With `setD(-30)` the field becomes -30, `remaining` becomes -30000, and the comparison `time < elapsed` holds straight away, so the shift counts as over before it starts. With `setD(3_000_000)`, which is about 35 days, the product is 3,000,000,000. That does not fit in an int and wraps to -1,294,967,296, so a long shift also looks finished at once. After the fix, -30 is stored as 0 and 3,000,000 is stored as 2,147,483. Multiplied by 1000 that gives 2,147,483,000, which is just under `Integer.MAX_VALUE`.

I put the bound in this class and not at the multiplication site. The range of a shift length belongs to the job, the same way the two lengths own their clamp-to-zero rule. Fixing it where `time * 1000` is computed would leave the handyman comparison and any other reader of `time` exposed to a negative value. So I add a named upper limit equal to `Integer.MAX_VALUE / 1000`. `setD` clamps below at 0, matching `setFirstLength`, and above at that limit. I make the limit public and static so code that builds jobs can check against the same number. Clamping also matches the file's existing style. Throwing would turn a bad value from the server into a failure where the rest of the class quietly normalises.

The copy constructor must go through `setD` as well. `time` is a public field, so a job may well have been filled by direct assignment, and the copy used for a running request is exactly the one whose `time` is multiplied. Routing the copy through the setter means a bad value is corrected at the last point before it is used. A copy of an already valid job keeps its value unchanged, because values inside the range pass the clamp untouched.

The edge cases are the bounds themselves. 0 stays 0. `Integer.MAX_VALUE / 1000` stays as it is, and one above it is lowered to it. `Integer.MIN_VALUE` becomes 0. Callers that pass ordinary shift lengths see no difference. The duration formatting in the build menu multiplies `path.time` by 1000L as a long, so it was never at risk and now simply gets the clamped value. I leave `duration` and `remaining` alone. `remaining` is deliberately driven down by the collector, and nothing here says how `duration` is converted, so clamping either would be a guess.

Two comments become false or incomplete and need updating. The field comment should say that the shift length is kept in the safe range. The copy constructor's comment should say that the shift length also passes through its setter, not only the lengths.

A test should pin down four things. `setD` with a negative value stores 0. `setD` with the limit and with one above it both store the limit, and in-range values are stored as given. Copying a job whose public `time` was assigned out of range yields a clamped `time`. For every accepted value, `time * 1000` computed in int arithmetic is non-negative.

@@ -13,7 +13,8 @@
      * A helper's job: its shift's length (the server's shiftDuration, set through setD) and its
      * rest after a shift (restingDuration), both in seconds, and the time left in the running
      * shift in milliseconds. The first and second lengths are the overtime's cash and ticket
-     * prices.
+     * prices. The shift's length is kept between 0 and MAX_SHIFT_SECONDS, so that turning it
+     * into milliseconds never leaves the int range.
      */
     public int time = 0;
     public int duration = 0;
@@ -21,12 +22,18 @@
     /** What a helper collects before the next step. */
     public int lengthB = 0;
 
+    /**
+     * The longest shift, in seconds, that still fits in an int once multiplied by 1000.
+     */
+    public static final int MAX_SHIFT_SECONDS = Integer.MAX_VALUE / 1000;
+
     public Path() {
     }
 
     /**
      * Copies only the listed fields; speed, flags, quest, vouchers and the rest keep their
-     * defaults. Lengths pass through the setters, so negative values become 0.
+     * defaults. Lengths pass through the setters, so negative values become 0. The shift's
+     * length passes through setD, so it lands in the same range as a freshly set one.
      */
     public Path(Path other) {
         this.label = other.label;
@@ -42,7 +49,7 @@
         setSecondLength(other.secondLength);
         setFirstLength(other.firstLength);
         this.step = other.step;
-        this.time = other.time;
+        setD(other.time);
         this.duration = other.duration;
         this.remaining = other.remaining;
         this.lengthB = other.lengthB;
@@ -79,7 +86,17 @@
         this.secondLength = value;
     }
 
+    /**
+     * Sets the shift's length in seconds. Negative input is clamped to 0, and input above
+     * MAX_SHIFT_SECONDS is clamped to it, so the length in milliseconds always fits in an int.
+     */
     public final void setD(int value) {
+        if (value < 0) {
+            value = 0;
+        }
+        if (value > MAX_SHIFT_SECONDS) {
+            value = MAX_SHIFT_SECONDS;
+        }
         this.time = value;
     }
 
